Two of the SDK entry points report failures badly. A repeated `init` logs "初始化失败" even though the SDK is ready, and it never calls the listener, so the caller waits forever. `attach` blames init for a null Activity and says nothing when the game id is blank.

Today `init` returns early when `initialized` is true. Before returning it logs "sdk初始化失败,重复初始化" at error level, and the listener gets no callback. `initialized` only becomes true in the success callback, so reaching that branch means the SDK is already usable. The log therefore reports a failure that did not happen. A caller that passes a listener and waits for `onSuccess` or `onError` before going on is left waiting. The opposite case is also wrong: a real init failure in the `onError` callback is logged with `Logger.info`. That is the one message that should stand out.

I'd rather treat a repeated call as harmless than as an error. It should log at info level that the call is ignored, then call `listener.onSuccess()` when a listener is given. The other option is to invent an `SdkResult` for `onError`. That would push callers to treat an already-working SDK as broken, and I don't want to build a result object whose constructor I'd have to guess. The genuine failure path should use `Logger.error`.

`attach` stores `gameId` before it checks the Activity. That is deliberate: the real-name request in SdkManager needs the id. But a null or blank `gameId` passes through silently, and the check that relies on it only fails later, far away. I'll log an error for a blank id and still store it and continue, so behaviour stays the same. The null-Activity message says "sdk初始化失败,context不能为null". It comes from `attach`, not `init`, and the parameter is an Activity. The new message should name `attach`, the `activity` parameter, and what stops working: the privacy dialog and the openId.

Examples. Calling `init(L)` a second time after a successful first call currently logs the false failure, and `L` never hears back. With the change it logs that the call is ignored, and `L.onSuccess()` runs once. `init(null)`, as the game's own startup code calls it, simply returns as before. `attach(null, "123")` still stores "123" and returns, but now logs the attach-specific message. `attach(activity, "")` still sets the Activity and now also logs the empty-gameId error. A test should check that a second `init` with a listener gets exactly one `onSuccess` and that the third-party proxy is not started again.

@@ -33,7 +33,11 @@
     private static boolean initialized = false;
     public static void init( final InitListener listener) {
         if(initialized){
-            Logger.error(logTag, "sdk初始化失败,重复初始化");
+            // Already initialized successfully, so this is not a failure. Report success so a
+            // caller waiting on the listener is not left hanging; nothing is started again.
+            Logger.info(logTag, "mpsdk已初始化,忽略重复调用");
+            if(listener != null)
+                listener.onSuccess();
             return;
         }
         // The proxy is started on every call that passes the guard, including a retry after a
@@ -42,7 +46,7 @@
         SdkManager.getInstance().init(new InitListener() {
             @Override
             public void onError(SdkResult result) {
-                Logger.info(logTag, "mpsdk初始化失败"+result.toString());
+                Logger.error(logTag, "mpsdk初始化失败"+result.toString());
                 if(listener != null)
                     listener.onError(result);
             }
@@ -60,8 +64,12 @@
         // gameId is stored even when activity is null, so the real-name request in
         // SdkManager.checkRealName still receives it; only the Activity is skipped.
         GlobalConfig.gameId = gameId;
+        if (gameId == null || gameId.trim().isEmpty()) {
+            // Not fatal here, but the real-name request in SdkManager.checkRealName relies on it.
+            Logger.error(logTag, "sdk attach: gameId为空,实名认证请求将缺少gameId");
+        }
         if (activity == null) {
-            Logger.error(logTag, "sdk初始化失败,context不能为null");
+            Logger.error(logTag, "sdk attach失败,activity不能为null,隐私协议弹窗和openId将不可用");
             return;
         }
         // SdkManager takes this Activity for the privacy dialog and as the Context for deriving
